The gesture lock view can only show a pattern that a finger is drawing or has just drawn. Once it is cleared, a caller has no way to put a known pattern back on screen. For example, the create screen cannot show the first drawing again when the confirmation does not match, and no screen can demonstrate a pattern to the user. Callers need a way to show a given pattern, in normal or error colours, either all at once or traced dot by dot at a chosen pace. Any new press must stop a replay that is still running.

Today the only way cells get into mPattern and mSelected is onTouchEvent. A touch is hit-tested and passed to addCell, which also fills in a middle dot the line jumps over. The public API is narrow: setPattern(DisplayMode) either clears everything (DEFAULT) or recolours what is already there (ERROR). There is also the delayed clear, posted and removed through postClearPatternRunnable and removePostClearPatternRunnable. The listener gets a copy of the finished pattern, and several screens keep such a copy as mChosenPattern. After that, they cannot hand it back to the view. The gap is on the display side only: the view owns all the geometry and drawing, yet it never accepts a pattern from outside.

I want two entry points. The first is setPattern(DisplayMode, List<Cell>), which clears the view and shows the given cells at once in the colours of the chosen mode. The second is replayPattern(DisplayMode, List<Cell>, long stepDelay), which shows the first dot immediately and each later one stepDelay milliseconds after the one before. Overloading setPattern keeps the new call next to the one callers already use. Every existing one-argument call, such as setPattern(DisplayMode.ERROR) on the create and login screens, still resolves to the old method and behaves as before.

The way cells enter matters. I could copy the list straight into mPattern and set the matching mSelected flags. That would let a caller build a state that touch input can never produce: a repeated cell, or a line running over a grey dot that stays unselected. Instead I feed every cell through the same rule onTouchEvent uses: skip it if mSelected already marks it, otherwise call addCell. That keeps mPattern and mSelected in step, as the mSelected comment promises.

With that rule, a list reported by onPatternComplete comes back unchanged. When a finger jumps over an unselected middle, addCell inserts the middle just before the far cell. When the list is fed back, the step into the middle is a neighbour step and the step from the middle to the far cell is a single step, so nothing new is inserted. If the middle was already selected earlier, it is selected at the same point during the replay as well. For example, take (0,0),(0,1),(0,2),(1,2). Shown all at once, these four dots end up selected in that order, joined by three lines. A hand-built list (0,0),(0,2) comes out as (0,0),(0,1),(0,2), just as if a finger had traced it. Calling setPattern(DEFAULT, emptyList) is the same as a plain clear.

For the replay I keep a private copy of the list in mReplayPattern, together with mReplayIndex and mReplayStepDelay, and a mReplayRunnable. Each run takes the next cell, applies the same skip-or-addCell rule, invalidates, and reposts itself with postDelayed while cells remain. When the list is used up, it empties the copy and resets the index. Copying means a caller can go on changing its own list without disturbing a replay in progress.

replayPattern calls the runnable directly for the first step, so the first dot appears without a delay. With the same four-cell example and a stepDelay of 300, the dots appear at 0, 300, 600 and 900 milliseconds. No trailing line is drawn, because mDrawing stays false and onDraw only draws the line to the finger while mDrawing is set. A negative stepDelay has no sensible meaning, so I reject it with an IllegalArgumentException before changing any state. An empty list only clears the view; the invalidate before the first step makes that redraw happen.

Stopping a replay is the part that needs care. I put the stop inside clearPattern: remove mReplayRunnable, empty mReplayPattern, reset the index. Every path that resets the view then ends the replay as well. That covers setPattern(DEFAULT), ACTION_DOWN, ACTION_CANCEL, the delayed clear runnable, and the two new entry points, which start by clearing. A press during a replay therefore wipes it and begins a fresh pattern under the finger, with no dots appearing afterwards from a stale step. I update the ACTION_DOWN comment and the setPattern javadoc to say so.

setPattern(ERROR) during a replay does not go through clearPattern, so the replay carries on in error colours. That seems right to me, since a caller may want to trace a wrong pattern in red.

The delayed clear is a second pending runnable that can clash with this. A screen may have posted it after a wrong attempt; if a pattern is shown before it fires, it would wipe that pattern halfway through. Both new methods therefore remove mClearPatternRunnable first. A caller who wants the shown pattern cleared later simply posts the clear after showing it, and that ordering works. I do not add this removal to the one-argument setPattern, because that would change what existing callers get today.

Detaching the view is another edge case. A replay still running would keep reposting a runnable that holds the view after it has left the window. I override onDetachedFromWindow to remove mReplayRunnable and drop the replay state before calling super. The cells already shown stay selected, which is harmless, and the next clear or press resets them. I leave the existing clear runnable alone there, since that is outside this feature.

I considered adding an ANIMATE value to DisplayMode instead of a separate method. But DisplayMode decides colours in onDraw, and mixing colour with timing would make ERROR plus animation impossible to express. I also considered a new listener callback for each replayed cell. Adding a method to OnPatternListener would break every anonymous implementation the activities already have, so I leave the interface alone.

A call that comes in while a finger is down behaves like the existing setPattern(DEFAULT) in that situation. mDrawing stays as it is, and later move events keep adding cells to whatever is on screen. I do not change that, because it is existing behaviour and callers only show patterns between gestures.

I also extend the header comment at the top of the class, which lists how callers drive the view, so it names the two ways of putting a known pattern on screen and says that a press or DEFAULT reset ends a replay.

A Robolectric test should pin down several things. setPattern(DEFAULT, list) followed by a simulated press and release reports exactly the cells under the finger, which shows the shown pattern was cleared. Showing a pattern taken from onPatternComplete leaves the same cells selected, which can be checked by reflection. replayPattern reveals cells one by one as the main looper is advanced by stepDelay. An ACTION_DOWN in the middle of a replay stops further cells from appearing. A negative delay throws. A delayed clear posted before showing a pattern does not wipe it.

@@ -4,7 +4,9 @@
  * plus a trailing line to the finger while drawing. A press clears the old pattern and reports
  * onPatternStart, and lifting hands a copy of the pattern to onPatternComplete while leaving it on
  * screen. Callers then show ERROR colors through setPattern or clear the pattern, either directly
- * or after a delay with postClearPatternRunnable.
+ * or after a delay with postClearPatternRunnable. A known pattern, such as one kept from an
+ * earlier onPatternComplete, can be put back on screen at once with setPattern(DisplayMode, List)
+ * or traced one dot at a time with replayPattern; a press or a DEFAULT reset stops such a replay.
  */
 package gesture;
 
@@ -95,6 +97,35 @@
 		}
 	};
 
+	/** 回放中的图案、下一个要连的位置及每步间隔 */
+	private final List<Cell> mReplayPattern = new ArrayList<Cell>();
+	private int mReplayIndex;
+	private long mReplayStepDelay;
+
+	/**
+	 * Connects the next replayed cell the same way a finger reaching it would, then schedules
+	 * itself again until the replayed pattern is used up.
+	 */
+	private final Runnable mReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mReplayIndex >= mReplayPattern.size()) {
+				return;
+			}
+			Cell cell = mReplayPattern.get(mReplayIndex++);
+			if (!mSelected[cell.row][cell.column]) {
+				addCell(cell);
+			}
+			invalidate();
+			if (mReplayIndex < mReplayPattern.size()) {
+				postDelayed(this, mReplayStepDelay);
+			} else {
+				mReplayPattern.clear();
+				mReplayIndex = 0;
+			}
+		}
+	};
+
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,7 +135,7 @@
 	}
 
 	/**
-	 * DEFAULT 清除图案回到初始；ERROR 用错误色显示当前图案
+	 * DEFAULT 清除图案回到初始（同时停止回放）；ERROR 用错误色显示当前图案，回放中则继续以错误色回放
 	 */
 	public void setPattern(DisplayMode mode) {
 		mDisplayMode = mode;
@@ -114,6 +145,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 直接显示给定图案，mode 决定颜色；先取消尚未执行的延时清除
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		removeCallbacks(mClearPatternRunnable);
+		clearPattern();
+		mDisplayMode = mode;
+		for (Cell cell : pattern) {
+			// Repeated cells are skipped and jumped-over middles are filled in, exactly as for a
+			// finger, so a pattern reported by onPatternComplete comes back unchanged.
+			if (!mSelected[cell.row][cell.column]) {
+				addCell(cell);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按顺序逐个连出给定图案，首个点立即出现，之后每隔 stepDelay 毫秒连一个；按下或 DEFAULT 会中止回放
+	 */
+	public void replayPattern(DisplayMode mode, List<Cell> pattern, long stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay < 0: " + stepDelay);
+		}
+		removeCallbacks(mClearPatternRunnable);
+		clearPattern();
+		mDisplayMode = mode;
+		// A copy, so the caller may change its list while the replay is still running.
+		mReplayPattern.addAll(pattern);
+		mReplayStepDelay = stepDelay;
+		invalidate();
+		mReplayRunnable.run();
+	}
+
 	public void postClearPatternRunnable(long delay) {
 		postDelayed(mClearPatternRunnable, delay);
 	}
@@ -123,6 +188,10 @@
 	}
 
 	private void clearPattern() {
+		// Stops a replay too, so no dots reappear after a press or a DEFAULT reset.
+		removeCallbacks(mReplayRunnable);
+		mReplayPattern.clear();
+		mReplayIndex = 0;
 		mPattern.clear();
 		for (boolean[] row : mSelected) {
 			java.util.Arrays.fill(row, false);
@@ -197,8 +266,8 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// After the reset, the break leads to the hit test below, so the dot under the first
-			// touch is taken at once.
+			// After the reset, which also stops any replay, the break leads to the hit test below,
+			// so the dot under the first touch is taken at once.
 			setPattern(DisplayMode.DEFAULT);
 			mDrawing = true;
 			if (mListener != null) {
@@ -258,4 +327,13 @@
 		// Leaves the shared paint in FILL, whatever style the last dot set.
 		mPaint.setStyle(Paint.Style.FILL);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A replay still pending stops where it is; the cells shown so far stay selected.
+		removeCallbacks(mReplayRunnable);
+		mReplayPattern.clear();
+		mReplayIndex = 0;
+		super.onDetachedFromWindow();
+	}
 }
